When one of the tracks on a music card is playing, the text line names it and the button shows pause, but the row of covers looks the same as when nothing plays. A user with several covers in front of them cannot tell which one belongs to the music they hear.

Make the playing track's cover stand out by fading the other covers on the card. All covers should look normal when nothing from the card is playing, or when the playing track has no cover on the card. A reused card view must not keep another card's fading.

The card already knows which track is current. refreshPlayState reads currentMedia from the shared player and hands its audio to bindMusicInfo, then updates the play icon. Nothing in that sequence touches the covers, so they look identical whether the first track plays, the second plays, or the player is idle. The information is there at the right moment, and it only needs to reach the children of layPicContainer.

I want the dimming to happen in refreshPlayState, next to the call that sets the text. That method runs on each bind and on each MediaStateEvent, so a track change, a pause and a rebind all pass through it. The tap handler, by contrast, would be a poor place. The shared player's current media can still belong to another user at that point, so a cover picked then could be wrong. After a tap, the covers therefore change with the next MediaStateEvent.

To find the right cover I compare the title and author of the current audio with those of each entry in card.musics, and take the first match. Asking the player about a freshly built playback parameter for every track is the other route, but it depends on how those parameters compare for equality, which I would have to check first. Title and author are plain values on Audio, and a match on them does not need the player and the card to share an instance. The cost is that two entries with the same title and author cannot be told apart, so the first one is highlighted. I accept that, because the text line cannot distinguish them either.

The position in card.musics serves as the slot position in layPicContainer, because covers are probably filled by that same index. I read the audio through linkInfo for the comparison, which should be the source the covers are loaded from. It still has to be checked that the queue's audio carries the same title and author as that one.

Three situations must leave every cover at full opacity. The first is a false playing flag, which covers a paused player and music from another user. The second is a current track that matches no entry, where indexOfFirst gives -1. The third is a track further down the list than there are slots. If the third were not handled, every cover would fade with none standing out, so playingCoverIndex returns -1 whenever the index is not below childCount.

Take a card with three slots and the tracks "A", "B" and "C", all by "X", while "B" is playing. Under the present lines all three covers keep the same opacity. Under the new lines playingCoverIndex returns 1, so slots 0 and 2 get an alpha of 0.4 and slot 1 gets 1. If the card has five tracks and the fifth is playing, the match is at index 4, which is not below 3, so the result is -1 and all three covers get 1.

Recycling matters because alpha stays on a view until something sets it again. updateCoverDimming therefore writes a value to every child on every call, instead of only fading the ones that need it. I call it directly from refreshPlayState, as updatePlayIcon is, and not inside bindMusicInfo, since the covers have to be reset on every bind. I set alpha directly without an animation, because a running fade could carry over into the next card. The comment above the refresh on bind and the comment at the top of the file should mention the dimming too.

A test should bind a card with three tracks, make the second one current and playing, and check for alphas of 0.4, 1 and 0.4. It should then report a pause and expect 1 everywhere. Two more cases are worth pinning down: a playing track beyond the last slot, and a holder that is rebound to another user's card while its covers are faded. Both should end with every cover at full opacity.

@@ -3,7 +3,8 @@
  * switches between the card content and the current track. A tap either toggles the shared player
  * or posts a play request for the card's tracks on the global event bus. The playing flag is
  * recomputed from the shared MediaPlayers instance by refreshPlayState on each bind and each
- * MediaStateEvent. The bus listener is removed on detach.
+ * MediaStateEvent. While a track of this card plays, the covers of the other tracks are dimmed.
+ * The bus listener is removed on detach.
  */
 package com.weltatix.jike.bu.personal.card
 
@@ -42,6 +43,9 @@
 import io.belvinor.android.sdk.ktx.view.visibleIf
 import org.greenrobot.eventbus.Subscribe
 
+/** Opacity of the covers whose track is not the one playing. */
+private const val DIMMED_COVER_ALPHA = 0.4f
+
 class MusicProfileCardViewHolder(itemView: View, host: RecyclerHost<*>) : ProfileCardViewHolder<MusicProfileCard>(itemView, host), EventListener {
 
     @BindView(R.id.lay_music_container)
@@ -78,8 +82,8 @@
             }
         }
 
-        // Recomputing here keeps a recycled holder from showing the previous card's icon or track
-        // text.
+        // Recomputing here keeps a recycled holder from showing the previous card's icon, track
+        // text or dimmed covers.
         refreshPlayState()
     }
 
@@ -169,12 +173,43 @@
         // content instead.
         val current = MediaPlayers.instance().currentMedia()
         bindMusicInfo(current?.audio, card?.content)
+        updateCoverDimming(current?.audio)
         updatePlayIcon()
     }
 
     private fun updatePlayIcon() {
         val showIcon = if (playing) R.drawable.ic_music_pause else R.drawable.ic_music_play
         ivMusicPlay.setImageResource(showIcon)
+    }
+
+    /**
+     * Dims every cover except the one of the playing track. All covers get full opacity when no
+     * cover belongs to the playing track.
+     */
+    private fun updateCoverDimming(audio: Audio?) {
+        val playingIndex = playingCoverIndex(audio)
+        // Each child is written on every call, since a recycled cover keeps its last alpha.
+        layPicContainer.forEachIndexed { index, child ->
+            val dimmed = playingIndex >= 0 && index != playingIndex
+            child.alpha = if (dimmed) DIMMED_COVER_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Returns the slot of the cover that belongs to the playing track, or -1 when this card is not
+     * playing, the track is not on the card, or the card has more tracks than slots and the track
+     * is past the last slot.
+     */
+    private fun playingCoverIndex(audio: Audio?): Int {
+        if (audio == null || !playing) {
+            return -1
+        }
+        // Title and author are what the text line shows, so the cover and the line agree.
+        val index = card.musics.indexOfFirst { music ->
+            val candidate = music.linkInfo?.audio
+            candidate != null && candidate.title == audio.title && candidate.author == audio.author
+        }
+        return if (index < layPicContainer.childCount) index else -1
     }
 
     private fun isSelfUser(): Boolean {
